When location access is denied and the manager's own checks say the request should be explained first, asking for the current location only publishes an empty string. The user sees nothing on screen and gets no chance to change the earlier answer, so features that need a position stay empty without a reason. In that case, show a short explanation with a way to continue to the system permission prompt and a way to decline. Keep publishing the empty location immediately, as today. Repeated requests must not pile up several explanations on the same screen. The other two outcomes stay as they are.

The problem sits in the branch of getCurrentLocation where hasBackgroundPermissions and hasForegroundPermissions are both true. That branch runs mutableLocation.emit("") and nothing else. Its sibling, where hasForegroundPermissions is false, calls requestLocationPermission, so the user at least gets asked. Despite its name, hasForegroundPermissions probably reflects the platform's rationale check, and hasBackgroundPermissions probably means that access is denied. If so, the silent branch is exactly the case in which Android recommends explaining the request before repeating it.

The silence is worse than it first looks, because location is a StateFlow. If its value is already an empty string, emitting another empty string delivers nothing to collectors. A user who declined once and then opens a feature that needs a position therefore gets no prompt, no message and not even a fresh emission that a screen could react to. The missing piece is user interface, and this branch is the place that knows when it is needed.

I want to keep the empty emission and open a dialog straight after it. Moving the emission to the decline button would make collectors wait for a user decision that they do not wait for today, and a previously published position would stay in place while the dialog is open. Emitting first preserves the present result for anyone who collects location, and the dialog is purely additional.

The simplest alternative is to call requestLocationPermission in both branches. That would give the user a prompt, but it would throw away the distinction that the code already makes between the two cases, and the system prompt alone does not say why the position is wanted. Putting the dialog inside requestLocationPermission is also tempting, but that method is public, so direct callers would suddenly get an extra step. A private showLocationRationale, called only from the silent branch, leaves its behaviour alone.

For the dialog I use the platform's android.app.AlertDialog, because the method receives a plain Activity and the platform class does not demand a particular theme or a fragment manager. The buttons use android.R.string.ok and android.R.string.cancel, which the system translates. The title and message become private English constants in the companion object. They are not localised, which is a real limitation, but moving them to string resources later touches only those two constants and the two builder calls that use them.

Take a first example in which both checks return true and location holds an earlier position. Under the present lines the value becomes an empty string and the coroutine ends with nothing on screen. Under the new lines the value becomes the same empty string, and then a dialog titled "Location access needed" appears. Pressing OK calls requestLocationPermission with the same activity, while Cancel or the back button closes the dialog and requests nothing. As a second example, if hasBackgroundPermissions is true and hasForegroundPermissions is false, both versions go directly to requestLocationPermission without a dialog.

Repeated calls need care, since a screen may ask for the position several times in a row. I keep the open dialog in rationaleDialog and return early when it is still showing for the same activity. Checking isShowing alone is not enough: when an activity is destroyed with a dialog open, for example on rotation, the dialog object can still report that it is showing, and the recreated activity would then never get an explanation. Setting the owner activity and comparing it with the activity passed in avoids that trap.

The dismiss listener clears rationaleDialog, but only if the field still holds the dialog being dismissed, so closing an older dialog cannot forget a newer one. If the activity is destroyed without a dismissal, the field keeps that dialog, and with it the activity, until another dialog replaces it or the manager itself is released. The generated injection code constructs managers in several components from a Context alone, so how long each one lives still has to be checked. The guard also works per manager, so two managers could each open a dialog on one activity.

The launched coroutine may start after the activity has begun to close, and showing a dialog then can throw a BadTokenException. Checking isFinishing and isDestroyed first avoids this, and the empty location has already been emitted by that point. Showing a dialog also requires the main thread. The class's coroutineContext should be the main dispatcher for this to be safe, which I will confirm before relying on it.

A test should pin down the branch with both checks true: location becomes empty, one dialog is showing, and no permission request goes out until OK is pressed. It should then cover Cancel, a second call while the dialog is open, and a finishing activity, which must get the empty value but no dialog. A recreated activity should get its own dialog. The file header and the comment on getCurrentLocation both describe this branch as only emitting an empty location, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location provider client and publishes a formatted position and a permission
  * status as StateFlows for callers to collect. getCurrentLocation uses hasBackgroundPermissions
- * and hasForegroundPermissions to choose between emitting an empty location, asking the activity
- * for permissions, or registering a callback through awaitLocationUpdates. That callback formats
+ * and hasForegroundPermissions to choose between emitting an empty location and explaining the
+ * request in a dialog, asking the activity for permissions directly, or registering a callback
+ * through awaitLocationUpdates. That callback formats
  * the reported position with formatLocation, emits it, then calls stopLocationUpdates to remove
  * the callback kept in activeLocationCallback. updatePermissionStatus maps the same two checks
  * onto one of three strings and emits it on permissionStatus.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -64,6 +66,9 @@
     // Callback currently registered for location updates, so that it can be removed again.
     private var activeLocationCallback: LocationCallback? = null
 
+    // Rationale dialog opened last, so that a repeated request does not stack a second one.
+    private var rationaleDialog: AlertDialog? = null
+
     @SuppressLint("VisibleForTests")
     private val locationRequest: LocationRequest =
         LocationRequest.create().apply {
@@ -84,15 +89,18 @@
 
     /**
      * The work runs in a newly launched coroutine, so this returns without waiting, and any
-     * location arrives later through location. A true hasBackgroundPermissions leads to either an
-     * empty emission or a permission request, depending on hasForegroundPermissions. A false
-     * result starts awaitLocationUpdates.
+     * location arrives later through location. With hasBackgroundPermissions true, a true
+     * hasForegroundPermissions emits an empty location and opens the rationale dialog, while a
+     * false one requests the permissions directly. A false hasBackgroundPermissions starts
+     * awaitLocationUpdates.
      */
     suspend fun getCurrentLocation(activity: Activity) {
         CoroutineScope(coroutineContext).launch {
             if (hasBackgroundPermissions(activity)) {
                 if (hasForegroundPermissions(activity)) {
+                    // Collectors get the empty location at once, whatever the user answers.
                     mutableLocation.emit("")
+                    showLocationRationale(activity)
                 } else {
                     requestLocationPermission(activity = activity)
                 }
@@ -100,6 +108,35 @@
                 awaitLocationUpdates()
             }
         }
+    }
+
+    /**
+     * Explains why location access is needed before asking for it again. Accepting leads to
+     * requestLocationPermission; declining or going back requests nothing. No dialog is opened
+     * while one is still showing on the same activity, or when the activity is going away.
+     */
+    private fun showLocationRationale(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // A dialog lost with a destroyed activity can still report isShowing, so the owner is
+        // compared as well.
+        val openDialog = rationaleDialog
+        if (openDialog != null && openDialog.isShowing && openDialog.ownerActivity === activity) return
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestLocationPermission(activity = activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOwnerActivity(activity)
+        dialog.setOnDismissListener { dismissed ->
+            if (rationaleDialog === dismissed) rationaleDialog = null
+        }
+        rationaleDialog = dialog
+        dialog.show()
     }
 
     // The continuation is never resumed; results are published through [location].
@@ -219,6 +256,13 @@
         const val PERMISSION_NOT_GRANTED = "PERMISSION_NOT_GRANTED"
 
         /**
+         * Texts of the dialog that explains the location request.
+         */
+        private const val RATIONALE_TITLE = "Location access needed"
+        private const val RATIONALE_MESSAGE =
+            "This feature uses your current location. Continue to choose whether to allow access."
+
+        /**
          * This same array is passed to requestPermissions and to the permission-state lookup.
          */
         private val LOCATION_PERMISSIONS: Array<String> = listOf(
